The bottom navigation bar block composes its five tabs by writing the same sequence out five times: route comparison, replaceable group, remember-or-rebuild of the tab action, and the item call. Only the route, group key, index and painters differ, so adding a tab or adjusting the remember step means editing five near-identical copies. The receiver-bit probe is also written two different ways, one of them through a method-wide variable that only one branch reads. Each of these steps should be written once, with every tab keeping its route, key, index, painters and flags, and composition behaviour unchanged.

The navigation bar branch of invoke composes five tabs, and each tab is the same nine-or-so statements: compare currentRoute with a literal route, open a replaceable group with a fixed key, ask the composer whether routeHandler changed, read the remembered value, build a TabSelectAction with the tab's index when the handler changed or the slot is still ComposerCompanion.Empty, store it, close the group, and finally call NavBarItemKt.navBarItem with the tab's icon and label painters and the shared itemFlags. The values that vary are exactly five per tab: the route string, the group key, the TabSelectAction index and the two painters. Everything else is copied.

That copying is where mistakes creep in. The comments already warn that the index must match the route and that every startReplaceableGroup must be closed before the next item, because an unbalanced pair would shift the slots of everything after it. Those warnings exist because there are five places where one could forget an end call or pair "library" with index 3. Writing the sequence once in a private static helper turns those warnings into a single guarded body, and each tab becomes one call whose arguments line up in a column where a mismatched index or key is easy to spot.

The second duplication is smaller but of the same nature. Both the navigation bar branch and the search bar branch merge the receiver bits: when changed & 14 is zero, the composer is asked whether the RowScope changed, and 4 or 2 is OR-ed in. The navigation bar writes this as a conditional expression; the search bar writes it through a local named shift that is declared at the top of invoke, initialised to 4, and lowered to 2 inside the default branch. The comment above that declaration admits it is read only by the default branch. A variable that lives at method scope for the benefit of one branch is exactly the kind of awkwardness that makes the switch harder to read, and the two spellings hide that the logic is identical.

So I want two helpers. The first takes changed, the RowScope and the Composer and returns changed with the receiver bits filled in when the caller left them unset. Both RowScope branches call it, and the shift local and its comment go away. The second composes one tab given rowScope, composer, currentRoute, the route literal, the group key, routeHandler, the index, the two painters and itemFlags.

I considered an array-driven loop over the five tabs instead of five calls. The code suggests it, since the values form a table. But the group keys are distinct constants that the composer relies on to keep the remembered actions in separate slots, and a loop would need parallel arrays of keys, routes and painters that are allocated or read on every composition. Five explicit calls keep each tab's key next to its route and index, read just as clearly, and make no change to what the composer sees. I also considered leaving the probe inline and only dropping the shift variable, but once there is a helper for it the two branches read the same and the "same probe as the navigation bar" relationship is stated by the call rather than by a comment.

The order of composer calls has to stay exactly as it is, because group keys and slot positions depend on it. Today each tab does: startReplaceableGroup(key), changed(routeHandler), rememberedValue(), optionally updateRememberedValue, endReplaceableGroup(false), navBarItem. The helper does the same calls in the same order. The route comparison with Intrinsics.areEqual happens before the group opens today and will still happen before it in the helper; it does not touch the composer either way. The cast of param2 to NavRouteHandler currently sits inside the home tab's group and moves before the first tab; a cast does nothing to the composer, so slot layout is unaffected. The reads of NavBarItems fields and the computation of itemFlags move earlier as well, and those are plain static reads and arithmetic.

The group keys must be carried over exactly: 808688236 for home, 808703342 for search, 808718767 for library, 808734225 for downloads and 808749680 for settings. Likewise the indices 0 to 4 and the painter pairs: homeIconItem with homeScreenItem, bottomBarItem with searchScreenItem, libraryIconItem with libraryScreenItem, libraryContentItem with downloadsScreenItem, settingsIconItem with settingsScreenItem. The pairing of search with bottomBarItem and downloads with libraryContentItem looks odd but it is what the tabs use today, and a refactor must not correct it silently.

itemFlags stays (changed & 14) | 1575936, computed once from the merged changed value and passed to all five calls, as the existing comment says. The comment about which bits it keeps moves with it, and the comment about the index-to-route mapping moves next to the five calls, where it is now directly checkable. The comment about each tab wrapping its remember step in its own group moves into the helper, since that is where the group is opened and closed. The comment above the search bar probe currently describes shift staying 4 or dropping to 2; with shift gone that would be false, so it becomes a plain statement that the same helper is used.

For the probe, take changed = 0 with a RowScope the composer reports as changed. Today the navigation bar branch sets changed to 4; the search bar branch leaves shift at 4 and sets changed to 4. With the helper both get 4. If the composer reports unchanged, today both get 2 (the search bar by setting shift to 2 first), and the helper returns 2. Then 2 & 91 is 2, not 18, so neither body is skipped, same as before. Now take changed = 18, where the caller already supplied receiver bits: 18 & 14 is 2, so today neither branch asks the composer, and the helper likewise returns 18 untouched without calling composer.changed. The skip test 18 & 91 == 18 then skips when the composer is skipping, exactly as the existing worked-values comment describes.

For a tab, take currentRoute = "search" on a first composition. Today the home tab computes false, opens group 808688236, finds Empty, builds TabSelectAction(routeHandler, 0), stores it and closes; the search tab computes true, opens 808703342, builds TabSelectAction(routeHandler, 1), and so on. With the helper the five calls produce the same five groups, the same five stored actions and the same selected flags: only the search item gets true. On a recomposition where the handler is unchanged, each helper call finds its stored action in its own group and reuses it, because dirty is false and the value is not Empty. A null currentRoute still leaves every tab unselected, since areEqual against each literal is false.

The helper takes RowScope as the probe's receiver type because both callers pass a RowScope and composer.changed is already called with one; it is private and static, so no caller outside the class can reach it, and the constructor, the type, param1 and param2 fields and the Function3 contract are untouched. The construction sites that build ScreenContent2 with types 0, 1, 2 and 4 keep passing the same values and get the same composition. The EmptyMarker import becomes unused once the local named empty disappears; an unused import is harmless, and I leave the import list alone rather than risk touching something else.

A test for this should compose the navigation bar with a fake composer that records calls and assert the sequence of start keys, changed, rememberedValue, update and end calls for all five tabs, with the five keys in order. It should check that each stored TabSelectAction carries the expected index for its route, that the action is reused on a second pass with the same handler and rebuilt when the handler changes, and that only the tab whose route equals currentRoute is selected. For the probe, it should pin that changed = 0 yields 4 or 2 according to composer.changed, and that changed = 18 never consults the composer and still skips.

@@ -87,9 +87,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // shift is read only by the default branch, where it ends up as 4 when the receiver
-        // changed and 2 when it did not.
-        int shift = 4;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
@@ -99,9 +96,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
                 // When the caller left the receiver bits (mask 14) unset, the composer is asked
                 // directly and 4 is recorded for changed or 2 for unchanged.
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(rowScope) ? 4 : 2;
-                }
+                changed = withReceiverBits(changed, rowScope, composer);
                 // Worked values: changed = 18 gives 18 & 91 = 18, so the body is skipped if the
                 // composer is skipping; changed = 20 gives 20 & 91 = 16, so the tabs are composed
                 // again.
@@ -109,79 +104,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     String currentRoute = (String) this.param1;
-                    // Selection is an exact string match against the current route, so any other
-                    // route, including null, leaves every tab unselected.
-                    boolean homeSelected = Intrinsics.areEqual(currentRoute, "home");
-                    // Each tab wraps its remember step in its own replaceable group with a
-                    // distinct key, so the five remembered actions sit in separate slots.
-                    composer.startReplaceableGroup(808688236);
                     NavRouteHandler routeHandler = (NavRouteHandler) this.param2;
-                    boolean dirty1 = composer.changed(routeHandler);
-                    Object homeClick = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    // The action is rebuilt only when the route handler changed or nothing was
-                    // remembered yet; otherwise the stored TabSelectAction is reused across
-                    // recompositions.
-                    if (dirty1 || homeClick == empty) {
-                        // The index given to TabSelectAction must match the route this item
-                        // compares against: 0 home, 1 search, 2 library, 3 downloads, 4 settings.
-                        homeClick = new TabSelectAction(routeHandler, 0);
-                        composer.updateRememberedValue(homeClick);
-                    }
-                    Function0 homeAction = (Function0) homeClick;
-                    // Every startReplaceableGroup here is closed before the next item is composed;
-                    // an unbalanced pair would shift the slots of everything composed after it.
-                    composer.endReplaceableGroup(false);
-                    Painter homeIcon = NavBarItems.homeIconItem;
-                    Painter homeLabel = NavBarItems.homeScreenItem;
                     // itemFlags keeps only the caller's receiver bits (mask 14) and adds a fixed
                     // flag set; all five items pass this same value.
                     int itemFlags = (changed & 14) | 1575936;
-                    NavBarItemKt.navBarItem(rowScope, homeSelected, homeAction, homeIcon, null, false, homeLabel, false, null, null, composer, itemFlags);
-                    boolean searchSelected = Intrinsics.areEqual(currentRoute, "search");
-                    composer.startReplaceableGroup(808703342);
-                    boolean dirty2 = composer.changed(routeHandler);
-                    Object searchClick = composer.rememberedValue();
-                    if (dirty2 || searchClick == empty) {
-                        searchClick = new TabSelectAction(routeHandler, 1);
-                        composer.updateRememberedValue(searchClick);
-                    }
-                    Function0 searchAction = (Function0) searchClick;
-                    composer.endReplaceableGroup(false);
-                    NavBarItemKt.navBarItem(rowScope, searchSelected, searchAction, NavBarItems.bottomBarItem, null, false, NavBarItems.searchScreenItem, false, null, null, composer, itemFlags);
-                    boolean librarySelected = Intrinsics.areEqual(currentRoute, "library");
-                    composer.startReplaceableGroup(808718767);
-                    boolean dirty3 = composer.changed(routeHandler);
-                    Object libraryClick = composer.rememberedValue();
-                    if (dirty3 || libraryClick == empty) {
-                        libraryClick = new TabSelectAction(routeHandler, 2);
-                        composer.updateRememberedValue(libraryClick);
-                    }
-                    Function0 libraryAction = (Function0) libraryClick;
-                    composer.endReplaceableGroup(false);
-                    NavBarItemKt.navBarItem(rowScope, librarySelected, libraryAction, NavBarItems.libraryIconItem, null, false, NavBarItems.libraryScreenItem, false, null, null, composer, itemFlags);
-                    boolean downloadsSelected = Intrinsics.areEqual(currentRoute, "downloads");
-                    composer.startReplaceableGroup(808734225);
-                    boolean dirty4 = composer.changed(routeHandler);
-                    Object downloadsClick = composer.rememberedValue();
-                    if (dirty4 || downloadsClick == empty) {
-                        downloadsClick = new TabSelectAction(routeHandler, 3);
-                        composer.updateRememberedValue(downloadsClick);
-                    }
-                    Function0 downloadsAction = (Function0) downloadsClick;
-                    composer.endReplaceableGroup(false);
-                    NavBarItemKt.navBarItem(rowScope, downloadsSelected, downloadsAction, NavBarItems.libraryContentItem, null, false, NavBarItems.downloadsScreenItem, false, null, null, composer, itemFlags);
-                    boolean settingsSelected = Intrinsics.areEqual(currentRoute, "settings");
-                    composer.startReplaceableGroup(808749680);
-                    boolean dirty5 = composer.changed(routeHandler);
-                    Object settingsClick = composer.rememberedValue();
-                    if (dirty5 || settingsClick == empty) {
-                        settingsClick = new TabSelectAction(routeHandler, 4);
-                        composer.updateRememberedValue(settingsClick);
-                    }
-                    Function0 settingsAction = (Function0) settingsClick;
-                    composer.endReplaceableGroup(false);
-                    NavBarItemKt.navBarItem(rowScope, settingsSelected, settingsAction, NavBarItems.settingsIconItem, null, false, NavBarItems.settingsScreenItem, false, null, null, composer, itemFlags);
+                    // The index given to each tab must match the route it compares against: 0 home,
+                    // 1 search, 2 library, 3 downloads, 4 settings. Each tab has its own group key.
+                    navTab(rowScope, composer, currentRoute, "home", 808688236, routeHandler, 0, NavBarItems.homeIconItem, NavBarItems.homeScreenItem, itemFlags);
+                    navTab(rowScope, composer, currentRoute, "search", 808703342, routeHandler, 1, NavBarItems.bottomBarItem, NavBarItems.searchScreenItem, itemFlags);
+                    navTab(rowScope, composer, currentRoute, "library", 808718767, routeHandler, 2, NavBarItems.libraryIconItem, NavBarItems.libraryScreenItem, itemFlags);
+                    navTab(rowScope, composer, currentRoute, "downloads", 808734225, routeHandler, 3, NavBarItems.libraryContentItem, NavBarItems.downloadsScreenItem, itemFlags);
+                    navTab(rowScope, composer, currentRoute, "settings", 808749680, routeHandler, 4, NavBarItems.settingsIconItem, NavBarItems.settingsScreenItem, itemFlags);
                 }
                 return unit;
             }
@@ -238,14 +171,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SlimTopBar");
-                // Same receiver-bit probe as the navigation bar: shift stays 4 if the receiver
-                // changed and drops to 2 if it did not.
-                if ((changed & 14) == 0) {
-                    if (!composer.changed(rowScope)) {
-                        shift = 2;
-                    }
-                    changed |= shift;
-                }
+                // Same receiver-bit probe as the navigation bar: 4 if the receiver changed and 2
+                // if it did not, recorded only when the caller left those bits unset.
+                changed = withReceiverBits(changed, rowScope, composer);
                 // Skip rule is the same as in the navigation bar branch: flags equal to 18 under
                 // mask 91, with the composer skipping.
                 if ((changed & 91) == 18 && composer.skipping()) {
@@ -373,6 +301,42 @@
         }
     }
 
+    /**
+     * Fills the receiver bits (mask 14) of changed when the caller left them unset: 4 if the
+     * composer reports the receiver as changed, 2 otherwise.
+     */
+    private static int withReceiverBits(int changed, RowScope rowScope, Composer composer) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(rowScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Composes one navigation tab. Selection is an exact string match against the current route,
+     * so any other route, including null, leaves the tab unselected.
+     */
+    private static void navTab(RowScope rowScope, Composer composer, String currentRoute, String route, int groupKey,
+            NavRouteHandler routeHandler, int index, Painter icon, Painter label, int itemFlags) {
+        boolean selected = Intrinsics.areEqual(currentRoute, route);
+        // Each tab wraps its remember step in its own replaceable group with a distinct key, so
+        // the remembered actions sit in separate slots.
+        composer.startReplaceableGroup(groupKey);
+        boolean dirty = composer.changed(routeHandler);
+        Object click = composer.rememberedValue();
+        // The action is rebuilt only when the route handler changed or nothing was remembered
+        // yet; otherwise the stored TabSelectAction is reused across recompositions.
+        if (dirty || click == ComposerCompanion.Empty) {
+            click = new TabSelectAction(routeHandler, index);
+            composer.updateRememberedValue(click);
+        }
+        Function0 action = (Function0) click;
+        // The group is closed before the item is composed; an unbalanced pair would shift the
+        // slots of everything composed after it.
+        composer.endReplaceableGroup(false);
+        NavBarItemKt.navBarItem(rowScope, selected, action, icon, null, false, label, false, null, null, composer, itemFlags);
+    }
+
     public final int type;
     /**
      * param1 and param2 are untyped so one class can serve every block; each branch casts them to
